The monitor reports one CPU figure for the whole device, taken from the aggregate cpu line of /proc/stat. On multi-core phones that average hides a single core running at 100% while the others idle, which is exactly the case we want to spot while the app is busy. The monitor should also report usage for each core over the same interval. It should cope with cores going offline and coming back, and a core with no measured interval yet should read as "no value", the same way the overall figure does before the second sample.

Each pass of read opens /proc/stat, reads its first line and splits it on runs of spaces with a limit of 9. It sums user, nice and system into work, adds idle, iowait, irq and softirq to get total, and then closes the stream. Everything after that first line is ignored. On Linux, and so on Android, the lines right after the aggregate "cpu" line are "cpu0", "cpu1" and so on. They have the same layout and give the same counters for each core. The data for a per-core breakdown is already in the file we open every pass. We just stop reading one line too early.

The overall percentage works by keeping the previous pass's counters in workBefore and totalBefore. It divides the change in work by the change in total, and it only does this once totalBefore is non-zero. Per-core figures need exactly the same bookkeeping, just once per core. So I want two arrays of previous counters and one array of results, indexed by core number.

I parse the core number from the label and do not count lines. Android kernels hotplug cores, and an offline core simply has no "cpuN" line in /proc/stat. If I used the line's position as the index, cpu3 would shift into slot 2 whenever cpu2 went offline, and its delta would be computed against another core's counters. Taking the number from the "cpuN" label, by stripping the first three characters, keeps every slot tied to one physical core.

The number of cores is not known in advance and can change between passes. The highest numbered core may simply be offline on the first pass. So the arrays start empty, and a small helper grows all three together with Arrays.copyOf whenever a core number falls outside them. Grown long slots start at 0, which is the same "no baseline yet" marker that totalBefore uses. Grown result slots are null.

The results are a Float array rather than float. cPUTotalP is a Float that stays null until the second pass, and the display code reads it through getCPUTotalP. Keeping null as "no interval measured yet" for each core keeps the two kinds of figure consistent. A caller can tell "unknown" from a real 0.0 on an idle core.

For an offline core, I track which slots were seen during the pass in a boolean array that grows along with the others. After the loop, every slot not seen gets its result set to null and both baselines reset to 0. When the core comes back, its first line only sets a new baseline. It does not produce a delta that spans the whole offline period, which would mix counters from before and after the unplug. The next pass then gives a real percentage again.

The loop stops at the first line that is not a core line. I check that the line starts with "cpu", is longer than three characters, and has a digit at position 3. The lines that follow the cpu block, like "intr", "ctxt" and "btime", all fail this test. The digit check also guards against any other entry that begins with "cpu" but is not numbered. Integer.parseInt therefore only ever sees digits, so it does not throw on a line I have not checked.

The division itself copies the aggregate formula. Suppose core 1 reads work 400 and total 2000 on one pass, then 430 and 2100 on the next. Then (float)(100*30)/100 gives 30.0. I add one difference on purpose. If a core's total has not moved since the previous pass, I keep its previous value and do not compute 0/0. The overall figure turns into NaN in that case, which the file's own comment admits. An idle or just-woken core can show an unchanged total more easily than the whole machine, and a NaN in one slot would be worse to display than a slightly stale value. The baselines are still updated in that case.

I put the per-core reading in a separate private method, readCores, called straight after total is computed and before the /proc/stat stream is closed. It keeps reading from the same readStream, so the file is not opened a second time. Its IOException, or any parsing failure, lands in read's existing catch-all, just as a failure on the aggregate line does now. It uses a local line variable, not the shared x and cpuStatFields fields, so it does not interfere with the meminfo loop's use of x.

The aggregate figures are computed before readCores runs and keep exactly the current formula. The pass still goes on to /proc/<pid>/stat afterwards. There is one ordering change: if the per-process read fails, the core baselines have already advanced while workBefore and totalBefore have not. That only means the next core interval is shorter than the next aggregate interval. The per-core figures stay correct, so I accept it.

On the reading side I add getCPUCoreCount, which returns the current array length (0 before the first pass), and getCPUCoreP(int core). That one returns the Float for a core, or null when the index is out of range or no interval has been measured. I also add getCPUCorePs, which returns a copy of the whole array so a caller cannot write into the service's state. The getters read the field once into a local. The sampling thread may swap in a larger array while a client reads, and taking a snapshot avoids checking the length against one array and indexing another. The fields are not volatile, which matches every other figure in this class, so a reader may see a value a pass late. That is acceptable for a monitor.

The getters are additions only. getCPUTotalP, getMemFree and getMemTotal, which the monitor screen uses, keep their signatures and results. The Robolectric driver that creates the service and calls onBind is unaffected, because the new fields start as empty arrays and onCreate does nothing new. The class comment at the top describes what read parses, so I extend it to mention the per-core lines. Two imports are needed: java.util.Arrays for the copies and java.io.IOException for the helper's signature.

A test should pin down the initial state: getCPUCoreCount returns 0, and getCPUCoreP returns null for 0, for -1 and for any large index. The parsing itself depends on /proc/stat. It probably needs either a device or a later change that lets the reader be supplied. When that exists, the cases worth covering are two passes over a fixed cpu0/cpu1 block with known deltas, a pass where cpu1 disappears (its slot goes back to null), and a pass where a higher core such as cpu3 appears for the first time. In that last case the arrays should grow to four, and slot 2 should stay null.

@@ -1,8 +1,9 @@
 /*
  * Samples memory and CPU usage on a background thread and keeps the latest figures in fields that
  * bound clients read through getters. onCreate records this process's pid and starts the thread.
- * Each pass of read parses /proc/meminfo, the aggregate cpu line of /proc/stat and
- * /proc/<pid>/stat, then turns the change since the previous pass into percentages. Clients bind
+ * Each pass of read parses /proc/meminfo, the aggregate cpu line of /proc/stat, the per-core
+ * cpuN lines that follow it, and /proc/<pid>/stat, then turns the change since the previous pass
+ * into percentages, one per core as well as the overall figures. Clients bind
  * through CPUMemoryReadDataBinder and receive this instance itself, and onDestroy ends the loop by
  * clearing the thread field.
  */
@@ -17,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CPUMemoryReaderService extends Service {
@@ -44,6 +47,14 @@
 	private String x = "";
 	private String[] cpuStatFields = {""};
 	/**
+	 * Per-core figures, indexed by the number in the cpuN label of /proc/stat. A null percentage
+	 * means no interval has been measured for that core yet, or that it was offline in the last
+	 * pass; a before-total of 0 means the core has no baseline.
+	 */
+	private Float[] cPUCoreP = new Float[0];
+	private long[] coreWorkBefore = new long[0];
+	private long[] coreTotalBefore = new long[0];
+	/**
 	 * The ...Before fields keep the previous pass's cumulative counters; totalBefore 0 means no
 	 * pass has completed yet.
 	 */
@@ -224,6 +235,29 @@
 	public void setCPURestP(Float cPURestPS){
 
 		cPURestP = cPURestPS;
+
+	}
+
+	public int getCPUCoreCount(){
+
+		return cPUCoreP.length;
+
+	}
+
+	public Float getCPUCoreP(int core){
+
+		// Reads the field once, since the reading thread may replace the array with a larger one.
+		Float[] snapshot = cPUCoreP;
+		if(core < 0 || core >= snapshot.length){
+			return null;
+		}
+		return snapshot[core];
+
+	}
+
+	public Float[] getCPUCorePs(){
+
+		return cPUCoreP.clone();
 
 	}
 
@@ -418,6 +452,9 @@
 
 			total = work + Long.parseLong(cpuStatFields[4]) + Long.parseLong(cpuStatFields[5]) + Long.parseLong(cpuStatFields[6]) + Long.parseLong(cpuStatFields[7]);
 
+			// The per-core lines follow the aggregate line in the same file.
+			readCores();
+
 			readStream.close();
 			readStream = new BufferedReader(
 					new FileReader("/proc/" + pID + "/stat"));
@@ -457,6 +494,60 @@
 		}
 	}
 	
+	private void readCores() throws IOException{
+
+		boolean[] seen = new boolean[cPUCoreP.length];
+		String line = readStream.readLine();
+
+		// Core lines are "cpu" followed by the core number; the block ends at the first other line,
+		// such as "intr".
+		while(line != null && line.startsWith("cpu") && line.length() > 3 && Character.isDigit(line.charAt(3))){
+
+			String[] coreFields = line.split("[ ]+",9);
+			int core = Integer.parseInt(coreFields[0].substring(3));
+
+			if(core >= cPUCoreP.length){
+				growCores(core + 1);
+			}
+			if(core >= seen.length){
+				seen = Arrays.copyOf(seen, core + 1);
+			}
+			seen[core] = true;
+
+			long coreWork = Long.parseLong(coreFields[1]) + Long.parseLong(coreFields[2]) + Long.parseLong(coreFields[3]);
+			long coreTotal = coreWork + Long.parseLong(coreFields[4]) + Long.parseLong(coreFields[5]) + Long.parseLong(coreFields[6]) + Long.parseLong(coreFields[7]);
+
+			// Same formula as the overall figure, but an unchanged total keeps the previous value
+			// instead of producing NaN.
+			if(coreTotalBefore[core] != 0 && coreTotal != coreTotalBefore[core]){
+				cPUCoreP[core] = (float) (100*(coreWork - coreWorkBefore[core])) / (coreTotal - coreTotalBefore[core]);
+			}
+
+			coreWorkBefore[core] = coreWork;
+			coreTotalBefore[core] = coreTotal;
+
+			line = readStream.readLine();
+		}
+
+		// A core missing from this pass is offline: forget its figure and baseline so that its
+		// first line after coming back only sets a new baseline.
+		for(int i = 0; i < seen.length; i++){
+			if(!seen[i]){
+				cPUCoreP[i] = null;
+				coreWorkBefore[i] = 0;
+				coreTotalBefore[i] = 0;
+			}
+		}
+	}
+
+	private void growCores(int cores){
+
+		coreWorkBefore = Arrays.copyOf(coreWorkBefore, cores);
+		coreTotalBefore = Arrays.copyOf(coreTotalBefore, cores);
+		cPUCoreP = Arrays.copyOf(cPUCoreP, cores);
+
+	}
+	
 	private String getDate(){
 
 		// Joins year, month, day, hour, minute and second, each padded to at least two digits;
